The ranking list hides the host's bottom bar when the user scrolls down, but nothing ever shows the bar again unless the user scrolls back up in this same list. If the user scrolls down and then swipes to another page, or the list's view is torn down, the bar stays hidden on screens that have no way to bring it back. A pull-to-refresh rebuilds the list but leaves the bar and the hide/show tracking as they were. The bar should come back whenever this list stops being the one on screen or is reset.

Right now onCreateView attaches one anonymous HidingScrollListener to recyclerView. Its onHide calls activity.hideBottomBar() and its onShow calls activity.showBottomBar(). That is the only place the bar is touched. The fragment keeps no record that it hid the bar, and no lifecycle method undoes that. So once onHide has fired, the bar stays hidden until onShow fires from a scroll in this same RecyclerView.

That is fine while the user stays on this list. It breaks when the user leaves while the bar is hidden. RankingFragment builds this fragment through newInstance(1), probably as one page of a pager or tab host. Take a user who scrolls the ranking down, which hides the bar, and then swipes to a sibling page. That page never scrolled this RecyclerView, so nothing calls showBottomBar, and the bar stays hidden on a page that did not hide it. The same happens when the view is destroyed, for example when the pager drops an off-screen page. The listener dies with the view and the bar stays gone.

Refresh has a related mismatch. The refresh callback calls setupAdapter(), which swaps in a brand-new RankingAdapter over a new list, and then stops the spinner. The HidingScrollListener is not touched. A listener like that usually keeps its own scrolled distance and visibility state. After the list is rebuilt, that state describes scrolling in a list that no longer exists. Resetting the bar alone is not enough, because a listener that still thinks the controls are hidden probably won't call onHide on the next downward scroll. The bar and the listener have to be put back into step together.

So the fragment needs to remember whether it is the one that hid the bar. I plan a private boolean, bottomBarHidden, set to true in onHide and false in onShow. With that flag, the fragment can undo its own effect and never call showBottomBar when it did not hide the bar. That matters because the host may have its own reasons for the bar's state, and sibling pages may be driving it too.

To undo the effect, I want a small private helper that calls activity.showBottomBar() only if bottomBarHidden is set and activity is not null, and then always clears the flag. The null check is not a general guard. A pager may call setUserVisibleHint(false) on a fragment before onCreateView has run, and activity is only assigned in onCreateView. In that case the flag is false anyway, so the helper does nothing, but the check keeps the order of lifecycle calls from mattering.

To put the listener back into step, I want a second helper that removes the current HidingScrollListener, if there is one, and attaches a fresh one. The scroll listener has to become a field, scrollListener, so it can be removed later. I considered resetting the existing listener instead. I don't know what reset hooks HidingScrollListener offers, and a new instance starts from its initial state by definition. removeOnScrollListener belongs to the same RecyclerView API as the addOnScrollListener the file already uses, so no new dependency comes in. onCreateView then just calls this helper where the inline anonymous class is today. The onHide and onShow bodies stay the same apart from setting the flag.

The refresh callback becomes: rebuild the adapter, scroll to position 0, show the bar if this fragment hid it, reattach a fresh scroll listener, then stop the spinner. The explicit scrollToPosition(0) makes the "list starts from the top" assumption true after the adapter swap, instead of relying on whatever the layout manager keeps across setAdapter. The existing comment about the spinner stopping at once stays true, since every new step is synchronous. The comment on setupAdapter, saying a refresh replaces the whole adapter, also stays true. I'm deliberately not touching how the adapter is built.

For leaving the page, I plan to override setUserVisibleHint. It is the visibility signal the support Fragment gets from pager adapters of this generation. When it turns false, the fragment restores the bar. If the view exists, it also reattaches a fresh listener, so that when the user comes back the listener agrees that the bar is showing. When the hint turns true nothing needs to happen. The bar is already visible, either because this fragment never hid it or because it restored it when the page was left.

For the view going away, I plan to override onDestroyView. It restores the bar, removes the scroll listener, sets scrollListener to null and sets recyclerView to null, and then calls super. Nulling recyclerView makes the check in setUserVisibleHint meaningful. If a visibility change arrives after the view is gone, no listener is attached to a dead RecyclerView. Nulling scrollListener means that when onCreateView runs again for a new view, attachScrollListener does not try to remove an old listener from a RecyclerView it was never added to. Removing a listener that was never added would be harmless, but it is clearer this way.

There are edge cases to check. If the user never scrolls far enough to hide the bar, bottomBarHidden stays false, and none of the new paths call showBottomBar, so behaviour matches today. If onShow has already fired because the user scrolled back up, the flag is false and leaving the page does nothing extra. Calling restoreBottomBar twice in a row, say from setUserVisibleHint(false) and then onDestroyView, shows the bar at most once, because the first call clears the flag. The item-tap listener still relies on activity being set in onCreateView, exactly as its comment says. Taps cannot arrive once the view is destroyed, so that comment needs no change.

Here is one concrete walk-through. The user scrolls down, onHide fires, and the bar is hidden. Then the user swipes to the next page. Today the next page shows no bottom bar, and showBottomBar is never called. With the new lines, setUserVisibleHint(false) sees bottomBarHidden true, calls showBottomBar once, clears the flag and attaches a fresh listener. When the user comes back and scrolls down again, the fresh listener calls onHide as it would on first use. Under the old lines the bar would still have been hidden, and a listener that remembered "hidden" might not have fired onHide at all.

A second walk-through covers refresh. The bar is hidden and the user pulls to refresh. Today setupAdapter runs, the spinner stops, the bar stays hidden, and the old listener keeps its stale state. With the new lines the list is moved to position 0, showBottomBar is called once because the flag was set, a fresh listener replaces the old one, and the spinner stops. If the bar was already visible at refresh time, the only visible differences are the scroll to the top and the fresh listener. No extra showBottomBar call happens.

The header comment currently says only that scrolling hides or shows the bar. I will extend it to say the fragment shows the bar again on refresh, when the page stops being visible, and when the view is destroyed. Otherwise it would describe less than the class does. newInstance, the "column-count" key, the layout manager choice and the tap routing all stay as they are, so RankingFragment's call to newInstance(1) still gets a single-column list.

A test should pin down the following. After onHide, a setUserVisibleHint(false) results in exactly one showBottomBar call. With no prior onHide, neither setUserVisibleHint(false) nor onDestroyView calls showBottomBar. After a refresh with the bar hidden, a downward scroll hides the bar again. The last case is what catches a listener whose state was not reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView with pull-to-refresh. The column count from the arguments
- * picks a linear or grid layout. Scrolling hides or shows the host's bottom bar, and item taps
+ * picks a linear or grid layout. Scrolling hides or shows the host's bottom bar; the fragment
+ * shows the bar again whenever the list is reset by a refresh, the page stops being visible or
+ * the view is destroyed, so the host never keeps a bar hidden by a list that is gone. Item taps
  * open note or profile dialogs on MainActivity. The adapter is always built over a new empty user
  * list, and a refresh simply rebuilds it.
  */
@@ -42,6 +44,17 @@
 	RecyclerView recyclerView;
 
 	/**
+	 * The listener currently attached to recyclerView. It is swapped for a fresh one whenever the
+	 * bar is shown from outside, because it keeps its own idea of whether the bar is hidden.
+	 */
+	private HidingScrollListener scrollListener;
+
+	/**
+	 * True while this fragment has hidden the host's bottom bar and not shown it again.
+	 */
+	private boolean bottomBarHidden = false;
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -69,6 +82,41 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the scroll listener with a new one that starts from its initial state. Call it
+	 * after restoreBottomBar, otherwise the listener and the bar disagree.
+	 */
+	private void attachScrollListener() {
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new HidingScrollListener() {
+			@Override
+			public void onHide() {
+				bottomBarHidden = true;
+				activity.hideBottomBar();
+			}
+
+			@Override
+			public void onShow() {
+				bottomBarHidden = false;
+				activity.showBottomBar();
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Shows the host's bottom bar again if this fragment hid it. Does nothing when the bar was
+	 * never hidden from here, so it is safe before onCreateView and after onDestroyView.
+	 */
+	private void restoreBottomBar() {
+		if (bottomBarHidden && activity != null) {
+			activity.showBottomBar();
+		}
+		bottomBarHidden = false;
+	}
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, 
@@ -90,6 +138,11 @@
             @Override
             public void onRefresh() {
             	setupAdapter();
+                // The new adapter starts the list from the top, so the bar has to come back and
+                // the scroll listener has to forget the hidden state it kept for the old list.
+                recyclerView.scrollToPosition(0);
+                restoreBottomBar();
+                attachScrollListener();
                 // The spinner is stopped at once because setupAdapter finishes synchronously.
                 swipeRefresh.setRefreshing(false);
             }
@@ -107,17 +160,7 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 		}
 
-		recyclerView.addOnScrollListener(new HidingScrollListener() {
-			@Override
-			public void onHide() {
-				activity.hideBottomBar();
-			}
-
-			@Override
-			public void onShow() {
-				activity.showBottomBar();
-			}
-		});
+		attachScrollListener();
 
 		setupAdapter();
 
@@ -132,6 +175,30 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// Another page takes over; it must not inherit a bar hidden by this list.
+			restoreBottomBar();
+			if (recyclerView != null) {
+				attachScrollListener();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is going away, so a bar it hid must not stay hidden for the host.
+		restoreBottomBar();
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
+		}
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Note taps go to showNoteDialog and video taps to showProfileDialog. Both rely on activity,
 	 * which is set in onCreateView.
